When testSomeCommanTest fails, it barely says why: empty discovery or CMTS results end in a bare index error, and its assertions carry no text. Since the test changes the database, each such failure should state which device, CMTS or network was involved and the row counts.

The test takes the first entry of deContainer.getDevices() and then the first entry of the CMTS list without checking that either has one. If discovery finds nothing, or the first device has no CMTS, get(0) throws an index exception that says nothing about devices or CMTS records. The later assertions are bare too, so a failure yields only a stack trace. The row count taken before creation is computed and thrown away, although it is just what someone would want when the count afterwards is wrong.

I keep every check and its condition, and attach a message built from values the test already holds. The two empty-list cases get their own assertFalse ahead of the get(0) calls they protect. Printing progress to the console would be an alternative, but it would add noise to passing runs and separate the facts from the failure. Messages on the assertions appear only when needed, next to the failing line.

Suppose discovery returns an empty list. Today get(0) raises an index error; with the change the test fails with "deviceDiscover(3) found no devices". Suppose instead two devices are discovered, network 1 has no rows beforehand and none are read back after creation. Today that is an AssertionError without text; with the change it reads "network 1 has no device rows after creating 2 (it had 0 before)", provided getId() returns 1 for that network. If rows survive the cleanup, the message gives both how many remain and how many were meant to go.

The counts have to be captured early, because networkDeviceDetailList is reassigned after creation and again after removal. The empty cases change from an error to an assertion failure, but the test still stops at the same point, before anything is removed. A null list still fails with a null pointer as it does now. The check after creation still passes on rows that were there earlier; I leave that condition alone, since this work is only about what a failure says.

@@ -184,14 +184,16 @@
 	public void testSomeCommanTest() throws DeviceNotFoundException, PackageException, ServiceTreeNotFoundException, SyncDeviceException, CMTSException, NetworkNotFoundException {
 		// Discover devices, then remove the first CMTS of the first device
 		DeviceListContainer deContainer = configService.deviceDiscover(3);
+		Assert.assertFalse("deviceDiscover(3) found no devices", deContainer.getDevices().isEmpty());
 		List<CMTSDevice> list = deviceBO.getAllCMTSDevice(deContainer.getDevices().get(0).getDeviceID());
+		Assert.assertFalse("device " + deContainer.getDevices().get(0).getDeviceID() + " has no CMTS to remove", list.isEmpty());
 		CMTSDevice cmtsDevice = deviceBO.getCMTSDevice(list.get(0).getId());
-		Assert.assertNotNull(cmtsDevice);
+		Assert.assertNotNull("CMTS " + list.get(0).getId() + " is listed for its device but not found by id", cmtsDevice);
 		// After removal the same id must no longer resolve, so getCMTSDevice is expected to return
 		// null rather than throw.
 		deviceBO.removeCMTS(list.get(0));
 		cmtsDevice = deviceBO.getCMTSDevice(list.get(0).getId());
-		Assert.assertNull(cmtsDevice);
+		Assert.assertNull("CMTS " + list.get(0).getId() + " is still found after its removal", cmtsDevice);
 		
 		List<Device> deviceList = deContainer.getDevices();
 		NetworkDeviceDetails networkDeviceDetail = null;
@@ -208,16 +210,20 @@
 			networkDeviceDetailList.add(networkDeviceDetail);
 		}
 		// Retrieve non-existing and create new
-		deviceBO.retrieveNetworkDeviceDetails(networkDetails.getId()).size();
+		int existingRows = deviceBO.retrieveNetworkDeviceDetails(networkDetails.getId()).size();
+		int createdRows = networkDeviceDetailList.size();
 		deviceBO.createNetworkDeviceDetails(networkDeviceDetailList);
 		// after creation, retrieve and check whether there is any record
 		networkDeviceDetailList = deviceBO.retrieveNetworkDeviceDetails(networkDetails.getId());
-		Assert.assertTrue(networkDeviceDetailList.size() > 0);
+		Assert.assertTrue("network " + networkDetails.getId() + " has no device rows after creating " + createdRows
+				+ " (it had " + existingRows + " before)", networkDeviceDetailList.size() > 0);
 		// The list read back includes any rows the network already had, so those are removed as
 		// well, and the follow-up query must find none.
+		int rowsToRemove = networkDeviceDetailList.size();
 		deviceBO.removeNetworkDeviceDetails(networkDeviceDetailList);
 		networkDeviceDetailList = deviceBO.retrieveNetworkDeviceDetails(networkDetails.getId());
-		Assert.assertTrue(networkDeviceDetailList.size() == 0);
+		Assert.assertTrue("network " + networkDetails.getId() + " still has " + networkDeviceDetailList.size()
+				+ " device rows after removing " + rowsToRemove, networkDeviceDetailList.size() == 0);
 	}
 	
 	public static junit.framework.Test suite() {
